The chosen payee for the rest of the money does not survive a rebuild of the closing screen. After a rotation, a process restore, or a repeated finances answer, the list is refilled and the first payee found is selected again. A user who picked another account can then send the application to the wrong account without noticing. The screen should remember which account was chosen. When the payees load again it should select that same account if it is still offered, and fall back to the first one only when it is not.

Today the payee choice lives only in the int field checked, an index into payeeAccounts. It changes in two places. The row click handler sets it to the tapped adapter position. setAccounts overwrites it unconditionally with `payeeAccounts.isEmpty() ? -1 : 0` every time the finances answer. Nothing writes it to a Bundle. onCreate reads only the account from the arguments and ignores savedInstanceState.

Two situations lose the choice. The first is recreation. The fragment instance is rebuilt, checked starts at -1, requestData asks for the form again, and setAccounts then sets checked to 0. The second is a repeated finances answer on a living instance. The comment in setAccounts already expects such answers, because it clears the list so payees are not duplicated. Even so, it resets checked to 0.

In both cases the radio button jumps back to the first payee without any hint. createRequest then sends that first product's id. Because a close-and-transfer application moves real money, this is a correctness problem, not just an annoyance.

An example shows it. Take a form listing ids A, B and C, with finances that know A and C. payeeAccounts is [A, C], checked starts at 0, and the user taps C, so checked is 1. After a rotation the present lines end with checked at 0, so A is highlighted and A's id would be sent. Under the new lines the saved id is "C". setAccounts finds C at index 1 and checked is 1 again, so C is highlighted and sent.

Now suppose the finances on the second load know only A. C is no longer in the list, so the new lines fall back to index 0 and A is preselected, exactly as today. Both the present and the new lines show the cash hint when no payee is found, and checked stays -1.

I save the choice by product id, not by index. The list is rebuilt from the form's ids filtered by whatever the finances know at that moment, so an index from before may point at a different product afterwards. An index kept across a reload is the very kind of silent mismatch I want to avoid. The product id is what createRequest ultimately sends, so matching on it keeps the restored choice tied to the same real account.

I could also save the whole form and finances answers, since they arrive as parcelables, and rebuild without any request. That reaches much further into how FormFragment drives requestData and checkForm. The form also has to be fresh from the server anyway: it may turn into an already-sent application between visits. Re-requesting and then reapplying a remembered id is the smaller and safer step.

The restored id cannot be applied in onCreate, because no payees exist yet. I keep it in a new field, restoredPayeeId, until setAccounts runs. setAccounts first takes the currently chosen product id, which covers the repeated-answer case on a living instance. Only when there is no current choice does it use restoredPayeeId. After that it sets restoredPayeeId to null, so a stale saved id can never override a choice the user makes later. After refilling the list it looks up that id. If found, checked becomes its index. If not found, or if no id was remembered, the old rule applies: 0 when the list is non-empty, -1 when it is empty.

One subtle case is a second recreation before the finances have answered. The saved id from the first restore is still waiting in restoredPayeeId, checked is -1 and the list is empty. If onSaveInstanceState saved only the current choice, it would save null and lose the id. So it saves the current product id when there is one and otherwise the pending restoredPayeeId.

Calling super.onSaveInstanceState first keeps whatever FormFragment probably stores there. The key is a private constant, so no stored format that a server relies on is touched. The state only lives in the instance Bundle.

To avoid two copies of the "index to id" rule, I add a small getCheckedProductId helper. It returns null when checked is below 0 and otherwise the product id at that index, exactly the expression createRequest uses today. createRequest then calls it, so the request still sends null for -1 and the chosen product's id otherwise. That keeps its existing comment about -1 and the second product true. I deliberately add no upper-bound check, so createRequest behaves exactly as now for any index. A second helper, indexOfPayee, scans payeeAccounts for a product id and returns -1 for a null id or a miss.

The AccountDoc path is unaffected. setForm returns before any finances request, so setAccounts never runs and the saved id is simply carried along unused. The same is true when the form lists no accounts, because setForm then goes straight to checkForm. The adapter needs no change. It already reads checked at bind time and rebinds on every tap, so a restored index simply shows as the checked radio button on the next build. The agreement switch is outside this task. Its state is not restored.

Several comments have to follow the code. The note above setAccounts about clearing no longer covers the whole story, since the choice is now carried over. The example about "checked becomes 0" must say that this happens only when no remembered payee is found. The field comment for the new pending id explains its lifetime. I also add one sentence to the header comment at the top of the source, which describes the data flow, saying the choice is kept by product id.

A test should pin down several things. Open the close screen with at least two payees, choose the second, and recreate the fragment; the second payee must still be checked and its id must be the one createRequest sends. With a saved id that the new finances do not contain, the first payee must be preselected. With a saved id but finances that return nothing, checked must be -1 and the cash hint shown. A repeated finances answer on the same instance must keep a non-first choice. Saving state before the finances answer and restoring again must still end on the originally chosen payee.

@@ -5,7 +5,9 @@
  * user's finances are loaded through AccountsListener into setAccounts, which turns those ids into
  * products. Both paths end in checkForm, so createForm only runs once form, payeeAccounts and
  * checked are set. The index checked is shared by the row adapter and createRequest, and the
- * agreement switch, when present, must be on before validate passes.
+ * agreement switch, when present, must be on before validate passes. The chosen payee is kept by
+ * product id in the saved state and in setAccounts, so a rebuild or a repeated finances answer
+ * selects the same account again when it is still offered.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -51,6 +53,11 @@
 public class AccountCloseFragment extends FormFragment {
 
     /**
+     * Saved-state key for the product id of the chosen payee.
+     */
+    private static final String STATE_PAYEE_ID = "payeeId";
+
+    /**
      * Read in onCreate, before requestData, because both the form request and the closing request
      * use its id.
      */
@@ -72,6 +79,12 @@
      */
     private int checked = -1;
     /**
+     * Product id of the payee chosen before the fragment was recreated, read from the saved state
+     * in onCreate. It waits here until setAccounts loads the payees, which selects the same product
+     * again when it is found, and it is dropped once setAccounts has run.
+     */
+    private String restoredPayeeId;
+    /**
      * Stays null when the form has no agreement text, and validate then skips the agreement check.
      */
     private CheckboxControl agreement;
@@ -80,6 +93,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         account = AccountDetailFragment.getAccount(requireArguments());
+        // The saved id is kept aside rather than turned into an index here, because the payees are
+        // loaded again and their set or order may differ from the last time.
+        if (savedInstanceState != null) {
+            restoredPayeeId = savedInstanceState.getString(STATE_PAYEE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payee is saved by product id, not by index. When the finances have not answered yet,
+        // the id still waiting from an earlier restore is saved again so that it is not lost.
+        String payeeId = getCheckedProductId();
+        outState.putString(STATE_PAYEE_ID, payeeId != null ? payeeId : restoredPayeeId);
     }
 
     @Override
@@ -139,8 +166,7 @@
     protected Request createRequest() {
         // With checked at -1 the payee id is null. With two payees and checked at 1, the second
         // product's id is sent.
-        return new AccountCloseRequest(account.getId(),
-                checked < 0 ? null : payeeAccounts.get(checked).getProductId());
+        return new AccountCloseRequest(account.getId(), getCheckedProductId());
     }
 
     @Override
@@ -182,6 +208,14 @@
     }
 
     private void setAccounts(AccountsInfo info) {
+        // The current choice is remembered before the list is refilled, so that a repeated answer
+        // keeps it. Before the first answer after a restore there is no choice yet, and the saved
+        // id takes its place. The saved id is used only once.
+        String chosenId = getCheckedProductId();
+        if (chosenId == null) {
+            chosenId = restoredPayeeId;
+        }
+        restoredPayeeId = null;
         // The list is cleared so that a repeated answer does not duplicate payees.
         payeeAccounts.clear();
         for (String productId : form.getAccounts()) {
@@ -191,10 +225,36 @@
                 payeeAccounts.add(product);
             }
         }
-        // The first payee found is preselected. For example, with three ids of which two are
-        // found, checked becomes 0 and points at the first found product.
-        checked = payeeAccounts.isEmpty() ? -1 : 0;
+        // The remembered payee is selected again when it is still in the list. Otherwise the first
+        // payee found is preselected. For example, with ids A, B and C of which A and C are found
+        // and C remembered, checked becomes 1; with nothing remembered, checked becomes 0.
+        checked = indexOfPayee(chosenId);
+        if (checked < 0 && !payeeAccounts.isEmpty()) {
+            checked = 0;
+        }
         checkForm();
+    }
+
+    /**
+     * Position in payeeAccounts of the product with this id, or -1 for a null id or no match.
+     */
+    private int indexOfPayee(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < payeeAccounts.size(); i++) {
+            if (productId.equals(payeeAccounts.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Product id of the chosen payee, or null when checked is -1 and the rest is paid in cash.
+     */
+    private String getCheckedProductId() {
+        return checked < 0 ? null : payeeAccounts.get(checked).getProductId();
     }
 
     private class PayeeAdapter extends RecyclerView.Adapter<PayeeAdapter.Holder> {
